The detail screen opens behind a cover of five spinning images, and the only way past it is to wait. Content appears 4 seconds after a fragment reports in through the shared handler. If no report ever arrives, the cover never goes away. Users cannot skip the wait even when they would rather see the page at once.

Tapping the spinning cover should cancel the pending wait and show the content immediately. The automatic 4-second reveal should keep working as it does today. Showing the content should happen only once, however many reports or taps arrive.

Today the loading cover works entirely through two handlers. `initView` makes `give_detail_layout` invisible, shows the five `iv_loading` images and starts an infinite `RotateAnimation` on each. The content is revealed only when `DataHandler.handleMessage` runs. That method creates a new `Timer`, schedules a task 4000 ms later, and the task sends an empty message to a fresh `LoadingHandler`. `LoadingHandler` then clears the five animations, sets the images `GONE` and makes the layout visible. Nothing else in the screen can end the cover.

That leaves two weaknesses. First, the user has no control. The spinners are plain `ImageView`s with no click listener, so a tap does nothing and the user always waits at least the full 4 seconds. Second, the reveal depends on the choice or data fragment actually sending a message to `dataHandler`. The recommended-names fragment is built with `GiveGroomFragment.getInstance(2)` and gets no handler. If the other two probably send nothing in some path, for example a failed load, the cover stays forever. A tap-to-skip removes both problems without touching how the fragments report.

To skip, the activity has to do two things from a click: stop any pending timer and run the same reveal that `LoadingHandler` runs. At present the timer is a local `t` inside `handleMessage`, and every message starts its own. Nothing outside that method can cancel it. So I keep a single pending `revealTimer` as a field.

`DataHandler` then schedules only when nothing is pending and nothing has been shown yet. This changes one documented behaviour. The javadoc says that several messages each start their own `Timer` and the reveal "just runs again". Under the new rule, a second message while a reveal is pending is ignored, and so is a message after the content is visible. The first reveal still comes 4000 ms after the first message, which is the only timing the user can see, so the visible behaviour of the automatic path is unchanged. I rewrite that javadoc so it no longer claims repeated runs.

The reveal itself moves out of `LoadingHandler.handleMessage` into a private `revealContent` method guarded by a `revealed` flag. `LoadingHandler` becomes a one-line caller. The new `skipLoading` cancels `revealTimer` if there is one and then calls `revealContent`. The flag matters because of a race that cancellation cannot cover. The timer's task may already have run on the timer thread and queued its message on `loadingHandler` just before the tap. `Timer.cancel` cannot recall that message, so `LoadingHandler` will still call `revealContent` later. With the flag set by the tap, that late call returns at once instead of touching the views a second time.

All of `revealTimer`, `revealed` and the views are touched only on the main thread. `DataHandler` is built in `initView` on the main thread, so its messages run there. `LoadingHandler` is created inside `DataHandler.handleMessage`, so it is bound to the main looper too. Click listeners also run there. The only code on the timer thread is still the anonymous `TimerTask`, which only sends a message and cancels its own timer. So no synchronisation is needed. The task keeps cancelling `t` after sending, so each timer's thread still ends after its one task.

For the click target I attach one listener to all five spinners. `setOnClickListener` makes an `ImageView` clickable, so no layout change is needed. The content layout is `INVISIBLE` while loading, and invisible views do not take touches, so taps on the spinner area probably reach the images. I could put the listener on a container around them instead, but the layout's ids other than the five images and `give_detail_layout` would first have to be checked. The images are the pieces this code already owns.

With the listener, the reveal and the setup all needing to walk the same five views, I collect them once into a `loadingViews` array in `initView`. One loop then sets each spinner visible, gives it its rotation and attaches the skip listener. The same array drives `revealContent`, which clears each animation and sets it `GONE` in one pass.

The five hand-written animations differ only in direction: the first, third and fifth go from 0 to 360, and the second and fourth from 360 to 0. In the loop this becomes `fromDegrees` equal to 0 for even indexes and 360 for odd ones, with `toDegrees` as 360 minus that. Indexes 0, 2 and 4 therefore still turn 0→360, and 1 and 3 still turn 360→0. The duration stays 13000, with `Animation.INFINITE` repeats and `setFillAfter(true)`. I avoid the name `from` for the local because the activity already has a `from` field for the launch source.

I keep the individual `iv_loading1`…`iv_loading5` fields and their `findViewById` calls unchanged, and only build the array from them. This keeps the change limited to the cover's behaviour. The array is created before any listener can fire or any message can arrive, because `initView` runs before `initData`, and the fragments are only attached after the asynchronous commit.

Some examples. A message arrives at time 0 and the user does nothing. Today the content appears at 4000 ms, and with the change it still appears at 4000 ms. The user taps a spinner at 1000 ms after that message. Today nothing happens and the content appears at 4000 ms. With the change the timer is cancelled and the content appears at 1000 ms. The 4000 ms mark then does nothing, because the task never runs. Two messages arrive at 0 and 1000 ms. Today two timers fire, and the reveal runs at 4000 and again at 5000. With the change the second message is ignored and the reveal runs once at 4000. If no message ever arrives, today the cover never ends. With the change it ends on the first tap.

Callers are unaffected. `ExWordFragment` and `NewHomeGiveFragment` only build an `Intent` for this activity. The extras, their defaults and the page choice in `initData` stay as they are. `DataHandler` and `LoadingHandler` keep their public names and remain `Handler` subclasses, so the fragments that receive `dataHandler` send to it exactly as before. I also update the file's header comment so it describes the single pending timer and the tap-to-skip.

A test should pin down several things. A tap before any message shows the layout and sets all five spinners `GONE` with no animation. A message followed by a tap reveals at once, and nothing more happens when the 4000 ms would have passed. Several messages lead to a single reveal at 4000 ms after the first. A queued `LoadingHandler` message arriving after a tap leaves the views as they are. It is also worth checking that spinners at even and odd positions still rotate in opposite directions.

@@ -3,9 +3,10 @@
  * under five spinning images, adds a choice fragment to a frame, and puts a data fragment and a
  * recommended-names fragment into a ViewPager. initData then copies the birth time, the names and
  * the options from the launching Intent into those three fragments, so it must run after initView
- * creates them. The choice and data fragments share the activity's DataHandler. Any message sent
- * there starts a 4-second timer that ends in LoadingHandler on the main thread, which stops the
- * spinners and shows the content.
+ * creates them. The choice and data fragments share the activity's DataHandler. The first message
+ * sent there starts a 4-second timer that ends in LoadingHandler on the main thread, which stops
+ * the spinners and shows the content. Tapping any spinner cancels that timer and shows the content
+ * at once. The content is revealed only once, whichever comes first.
  */
 package com.zalvorix.yuanli.givemename.activity;
 
@@ -57,6 +58,15 @@
     private FrameLayout give_detail_framlayout;
     private LinearLayout give_detail_layout;
     private ImageView iv_loading1, iv_loading2, iv_loading3, iv_loading4, iv_loading5;//加载动画
+    /**
+     * The five spinners in order, built in initView so the loading cover can be set up, skipped
+     * and cleared in one loop.
+     */
+    private ImageView[] loadingViews;
+    /** The single pending reveal, scheduled by DataHandler and cancelled when the user skips. */
+    private Timer revealTimer;
+    /** Set once the content is shown, so the reveal runs only once. */
+    private boolean revealed;
     private String from;//从哪里来的
     /**
      * Filled by initData. If an extra is missing, they default to year 1900, month 1, day 1,
@@ -99,41 +109,31 @@
         iv_loading3 = (ImageView) findViewById(R.id.loading_iv3);
         iv_loading4 = (ImageView) findViewById(R.id.loading_iv4);
         iv_loading5 = (ImageView) findViewById(R.id.loading_iv5);
+        //五个旋转图片放入数组，统一处理
+        loadingViews = new ImageView[]{iv_loading1, iv_loading2, iv_loading3, iv_loading4, iv_loading5};
         //设置全布局不可见
         give_detail_layout.setVisibility(View.INVISIBLE);
-        //设置动画可见
-        iv_loading1.setVisibility(View.VISIBLE);
-        iv_loading2.setVisibility(View.VISIBLE);
-        iv_loading3.setVisibility(View.VISIBLE);
-        iv_loading4.setVisibility(View.VISIBLE);
-        iv_loading5.setVisibility(View.VISIBLE);
-        //动画设置
-        RotateAnimation rotateAnimation1 = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation1.setDuration(13000);
-        rotateAnimation1.setRepeatCount(Animation.INFINITE);
-        rotateAnimation1.setFillAfter(true);
-        RotateAnimation rotateAnimation2 = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation2.setDuration(13000);
-        rotateAnimation2.setRepeatCount(Animation.INFINITE);
-        rotateAnimation2.setFillAfter(true);
-        RotateAnimation rotateAnimation3 = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation3.setDuration(13000);
-        rotateAnimation3.setRepeatCount(Animation.INFINITE);
-        rotateAnimation3.setFillAfter(true);
-        RotateAnimation rotateAnimation4 = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation4.setDuration(13000);
-        rotateAnimation4.setRepeatCount(Animation.INFINITE);
-        rotateAnimation4.setFillAfter(true);
-        RotateAnimation rotateAnimation5 = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation5.setDuration(13000);
-        rotateAnimation5.setRepeatCount(Animation.INFINITE);
-        rotateAnimation5.setFillAfter(true);
-        //图片加载动画
-        iv_loading1.setAnimation(rotateAnimation1);
-        iv_loading2.setAnimation(rotateAnimation2);
-        iv_loading3.setAnimation(rotateAnimation3);
-        iv_loading4.setAnimation(rotateAnimation4);
-        iv_loading5.setAnimation(rotateAnimation5);
+        //点击加载动画可跳过等待，直接显示内容
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading();
+            }
+        };
+        for (int i = 0; i < loadingViews.length; i++) {
+            //设置动画可见
+            loadingViews[i].setVisibility(View.VISIBLE);
+            //动画设置，相邻图片旋转方向相反
+            float fromDegrees = i % 2 == 0 ? 0 : 360;
+            float toDegrees = 360 - fromDegrees;
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(13000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setFillAfter(true);
+            //图片加载动画
+            loadingViews[i].setAnimation(rotateAnimation);
+            loadingViews[i].setOnClickListener(skipListener);
+        }
         //设置标题
         title.setText(R.string.givename);
 
@@ -265,13 +265,18 @@
         /**
          * Any message, whatever its what, schedules a reveal 4000 ms later. The TimerTask runs on
          * the Timer's own thread, so the view work goes through a Handler created here on the main
-         * thread. If several messages arrive, each starts its own Timer, and the reveal just runs
-         * again. Each Timer's thread ends after its one task.
+         * thread. Only one reveal is ever pending: a message that arrives while one is scheduled,
+         * or after the content is shown, is ignored. The pending Timer is kept in revealTimer so a
+         * tap on the spinners can cancel it. Each Timer's thread ends after its one task.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (revealed || revealTimer != null) {
+                return;
+            }
             Timer t = new Timer();
+            revealTimer = t;
             LoadingHandler loadingHandler = new LoadingHandler();
             t.schedule(new TimerTask() {
                 @Override
@@ -289,22 +294,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            revealContent();
+        }
+    }
+
+    //跳过等待：取消计时，立即显示内容
+    private void skipLoading() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+        }
+        revealContent();
+    }
+
+    //停止加载动画并显示内容，只执行一次
+    private void revealContent() {
+        // A LoadingHandler message may already be queued when the user skips, so a second call
+        // must leave the views alone.
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        for (ImageView loadingView : loadingViews) {
             // The rotations are infinite, so they must be cleared explicitly. A view with a
             // running animation can keep being drawn after it is set GONE.
-            iv_loading1.clearAnimation();
-            iv_loading2.clearAnimation();
-            iv_loading3.clearAnimation();
-            iv_loading4.clearAnimation();
-            iv_loading5.clearAnimation();
+            loadingView.clearAnimation();
             // GONE removes the spinners from layout as well as from view, then the content layout
             // is shown in their place.
-            iv_loading1.setVisibility(View.GONE);
-            iv_loading2.setVisibility(View.GONE);
-            iv_loading3.setVisibility(View.GONE);
-            iv_loading4.setVisibility(View.GONE);
-            iv_loading5.setVisibility(View.GONE);
-            give_detail_layout.setVisibility(View.VISIBLE);
-        }
+            loadingView.setVisibility(View.GONE);
+        }
+        give_detail_layout.setVisibility(View.VISIBLE);
     }
 
 
